When a batch of events is deleted, the store's cached count is lowered before the database transaction has ended. If the final commit then fails, for example because the disk is full, the rows stay in the events table while the count says they are gone. The count should drop, and updateCount should run, only once the delete is really committed; after any failure it should stay as it was. Also, when the transaction cannot even be started, only that failure should be logged, not a second one about ending it. Successful deletes should give the same count as today.

The delete path opens the database, begins a transaction, deletes the matching rows, subtracts the returned number from eventStore.count, marks the transaction successful and calls updateCount. Only afterwards, in the finally block, does it call endTransaction. The trouble lies in that order: setTransactionSuccessful commits nothing, it only records the wish to commit. The actual commit happens inside endTransaction, and by then the cached count has already been changed.

A commit can fail on its own. SQLite may have to write and sync pages at that moment, so a full disk or an I/O error can surface there even though delete returned normally. In the present code such an exception is caught by the inner catch and logged, and nothing puts the count back. The store then goes on with a number that is too low for the rows it still holds, and any decision based on that number, such as whether there is something left to send, is probably wrong from then on.

With values: say the count is 10, the table has 10 rows and the batch matches two of them. Today delete returns 2, the count becomes 8, the transaction is marked, updateCount runs, and then endTransaction throws. The table still has 10 rows and the cached count is 8. With the new order delete returns 2 and the transaction is marked, endTransaction throws, the committed flag stays false, and the count is never touched, so it remains 10 and matches the table.

The call to updateCount has the same weakness. From its name it probably refreshes or publishes the count, and it currently does so while the outcome is still open. If it re-reads the table on this thread it sees the uncommitted delete and would settle on 8 as well, so it cannot be relied on to repair the number. Moving only the subtraction would therefore leave half of the problem in place; both steps belong after the end of the transaction.

One alternative is to keep the subtraction where it is and add the number back when endTransaction throws. I don't like that, because updateCount may already have acted on the lowered value, and a compensating addition on top of a refreshed number could be wrong in the other direction. Waiting for the outcome needs no undo at all, and every failure path becomes simply the path where nothing happens to the count.

Another option is to pull begin, delete, mark and end into one helper with a plain try and finally, and let exceptions travel to the outer catch. It reads well, but if delete throws and the rollback in endTransaction throws too, the second exception replaces the first. The present code logs both in that case, and the first is the one that explains the failure. I keep the existing nested handling for that reason and carry the outcome in local flags.

Three flags are enough. begun says that beginTransaction returned, marked says that setTransactionSuccessful returned, and committed is set from marked directly after endTransaction returns. That last assignment matters: endTransaction also returns normally after a rollback, so a quiet return alone does not prove that the rows are gone. If delete throws, marked is false, the rollback succeeds, committed stays false and the count is left alone, just as it is today when delete fails.

The begun flag also replaces the check on database being non-null. At present, if openDatabase succeeds but beginTransaction throws, say because the database is locked, the finally block still calls endTransaction. With no transaction open on that thread this raises an IllegalStateException, which is logged as a second failure and only distracts from the real one. With the new condition the original exception is logged once and endTransaction is not called. A failed openDatabase skips the end as before, since begun is false then too.

The count adjustment moves into a small private static method, settleCount, with its own catch that logs through the same EventStore.logger call. The catch is needed because the work now runs outside the try block that used to cover it; without it, an exception from updateCount would escape the task, where today it is logged. If updateCount throws after a good commit, the subtraction has already been made, which is also what happens now. I keep the order of subtracting first and calling updateCount second.

Locking does not change. The call to settleCount comes right after the finally block, still inside the synchronized section on eventStore, so a thread that takes the same monitor cannot slip in between the commit and the adjustment. The comment at the monitor should mention the commit, because that is now part of what must stay together. What remains to be checked is that updateCount does not depend on a transaction being open; I think that is unlikely for a method of that name.

On the normal path the results agree. With a count of 10 and two matching rows, delete returns 2, the commit goes through, and the count is 8 before updateCount is called, both now and afterwards. A batch whose ids match nothing gives 0, so the subtraction leaves the count alone and updateCount is still called once the transaction has ended. The list is emptied on both paths according to the header comment; I leave that alone even after a failed delete, since callers may rely on it.

Tests should pin down four cases: a successful delete lowers the count by the rows removed; a throwing delete leaves the count and the rows intact; a failing commit does the same and never reaches updateCount; and a failing beginTransaction logs exactly one throwable. The commit failure is the awkward one to provoke. A deferred foreign key from a helper table to the events table is probably the simplest way, because the delete then succeeds and the violation only appears when the transaction is committed.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch operation on a list of events. With mode 0 it passes the list to the store's
  * process method with a fixed first argument of 1. With any other mode it deletes the matching
- * rows from the events table inside a transaction, lowers the store's cached count by the rows
- * removed and calls updateCount. Both paths then empty the list, which is the same object the
- * caller passed to the constructor.
+ * rows from the events table inside a transaction. Once that transaction has ended with the delete
+ * committed, it lowers the store's cached count by the rows removed and calls updateCount; if the
+ * delete or the commit fails, the count is left as it was. Both paths then empty the list, which
+ * is the same object the caller passed to the constructor.
  */
 package app.callback;
 
@@ -17,6 +18,7 @@
 /**
  * 事件批处理任务，实现Runnable接口
  * mode 为 0 时交给存储处理，其他值时从数据库删除这些事件
+ * 只有删除事务真正提交之后，才会调整存储中缓存的数量
  */
 public final class EventBatchTask implements Runnable {
     public final int mode;
@@ -37,6 +39,23 @@
         this.writable = db;
     }
 
+    /**
+     * 删除提交之后调整缓存的数量，调用时须持有存储的锁
+     *
+     * @param eventStore 存储
+     * @param deleted    已提交删除的行数
+     */
+    private static void settleCount(EventStore eventStore, int deleted) {
+        try {
+            // Subtracts only the rows actually deleted, so ids with no matching
+            // row do not reduce the count.
+            eventStore.count -= deleted;
+            eventStore.updateCount();
+        } catch (Throwable e) {
+            EventStore.logger.logThrowableIfEnabled(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -48,7 +67,7 @@
                 EventStore eventStore = this.store;
                 ArrayList eventList = this.events;
                 boolean isWritable = this.writable;
-                // Holding the store's monitor keeps the delete and the count adjustment together
+                // Holding the store's monitor keeps the delete, its commit and the count adjustment together
                 // for any thread that locks the same store.
                 synchronized (eventStore) {
                     // An empty list skips the database entirely, but the list is still cleared
@@ -78,29 +97,44 @@
                         where.append(")");
 
                         SQLiteDatabase database = null;
+                        int deleted = 0;
+                        // begun: there is a transaction to end.
+                        // marked: ending it will try to commit rather than roll back.
+                        // committed: it was marked and ended without an exception.
+                        boolean begun = false;
+                        boolean marked = false;
+                        boolean committed = false;
                         try {
                             database = eventStore.openDatabase(isWritable);
                             database.beginTransaction();
-                            int deleted = database.delete("events", where.toString(), (String[]) null);
+                            begun = true;
+                            deleted = database.delete("events", where.toString(), (String[]) null);
                             // 仅读取，未使用
                             Logger2 countLogger = EventLog.logger;
-                            // Subtracts only the rows actually deleted, so ids with no matching
-                            // row do not reduce the count.
-                            eventStore.count -= deleted;
+                            // This only requests the commit; endTransaction performs it and can
+                            // still fail, so the count is not touched yet.
                             database.setTransactionSuccessful();
-                            eventStore.updateCount();
+                            marked = true;
                         } catch (Throwable e) {
                             EventStore.logger.logThrowableIfEnabled(e);
                         } finally {
-                            if (database != null) {
+                            if (begun) {
                                 try {
                                     // If delete threw before setTransactionSuccessful,
-                                    // endTransaction rolls the delete back.
+                                    // endTransaction rolls the delete back and returns normally,
+                                    // so its return alone does not mean the rows are gone.
                                     database.endTransaction();
+                                    committed = marked;
                                 } catch (Throwable e) {
                                     EventStore.logger.logThrowableIfEnabled(e);
                                 }
                             }
+                        }
+
+                        // After a rollback or a failed commit the rows are still in the table,
+                        // so the cached count has to keep including them.
+                        if (committed) {
+                            settleCount(eventStore, deleted);
                         }
                     }
                 }
